The reconnect flow in this activity has no notion of steps. Pressing back on the searching or watch-not-found screen leaves the whole activity instead of returning to the pairing screen. A rotation or other recreation also always drops the user back to pairing, whatever step they were on. The user should be able to step back to pairing from the later screens and leave only from pairing itself. The step they are on should survive the activity being recreated, so that the screen, and what back does, stay consistent.

Today the activity moves between three screens by replacing whatever sits in `R.id.container`. `showSearchScreen` puts up the pairing fragment, `showConnectingScreen` the searching one, and `showDisconnectedScreen` the not-found one, each with its MM02 variant. Nothing records which of the three is current. `onCreate` calls `showSearchScreen()` unconditionally, even when `savedInstanceState` is non-null. There is no `onBackPressed`, so back falls through to the base activity, which probably just finishes.

That gives two visible gaps. If the user is on the searching screen after `onConnectionResult` and rotates the device, the activity is rebuilt and forced back to pairing. The fragment manager's own restored fragment gets replaced straight away. And from the searching or not-found screen there is no way to try pairing again without leaving and re-entering the flow, because back exits.

I want one small piece of state, the current step, kept as an int field with three constants for pairing, searching and not-found. Each `show...` method sets it before replacing the fragment. That keeps the field right no matter what triggered the change, whether the initial load, `onConnectionResult`, or a `DeviceNotFound` event. `onSaveInstanceState` writes the step into the bundle under a private key. `onCreate` reads it back, defaulting to pairing when it is absent, and dispatches through a small `showScreen(int)` helper that calls the matching existing method. `onBackPressed` calls `showSearchScreen()` when the step is not pairing and defers to `super.onBackPressed()` otherwise.

I considered checking the container's fragment with `instanceof` against `PairYouWatchFragment` and `Mm02PairYouWatchFragment` in `onBackPressed`. That is how `onConnectionStateChange` already finds its `ResultListener`. It would work for back alone, but it does nothing for the recreation case. It also depends on how the two pairing classes relate to each other, which I would still have to check. An explicit step field covers both cases with one source of truth.

I could also have skipped the replace entirely when `savedInstanceState` is non-null and trusted the fragment manager's restored fragment. That keeps the old fragment instance. But the step field would still need restoring for back to behave, and re-showing the step through the same methods keeps the MM02 choice and the field in sync. Replacing the restored fragment with a fresh one of the same kind is harmless, since every fragment here is built from `newInstance(null,null)` anyway.

Some edge cases need checking. The replace in `onBackPressed` runs only while the activity is in the foreground, so it never commits after state is saved. `DeviceNotFound` and connection-state events still arrive only between `onResume` and `onPause`, so those events cannot change the field while paused. An unknown or missing saved value falls to the `else` branch and shows pairing, which matches today's start screen. The CONNECTED path in `onConnectionStateChange` still toasts and finishes regardless of the step. `onConnectionResult` still posts `ReconnectEvent` for every result code. After back returns to pairing, the next connection-state event is routed to whatever fragment is now in the container, exactly as before.

Two examples. Suppose the user is on not-found and rotates. Today `onCreate` shows pairing. With the change, the bundle holds 2, `showScreen(2)` calls `showDisconnectedScreen()`, and the user stays on not-found. Now suppose the user presses back on the searching screen. Today the activity closes. With the change, the step is 1, which is not pairing, so `showSearchScreen()` runs, the step becomes 0, and a second back leaves the activity.

A test should pin down three things. Back from searching and from not-found lands on the matching pairing fragment for both device types. Back from pairing finishes the activity. Recreating the activity on each step restores that step. It should also confirm a first launch with no bundle still starts on pairing.

@@ -36,8 +36,14 @@
 
 public class ActivityDeviceNotFound extends CloveBaseActivity implements ConnectionCallback {
 
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final int SCREEN_PAIRING = 0;
+    private static final int SCREEN_SEARCHING = 1;
+    private static final int SCREEN_NOT_FOUND = 2;
+
     FragmentManager fragmentManager;
     ResultListener connectionFragment;
+    private int currentScreen = SCREEN_PAIRING;
 
     @Override
     public String getScreenName() {
@@ -52,12 +58,26 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        showSearchScreen();
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_PAIRING);
+        }
+        showScreen(currentScreen);
 
+    }
+
+    private void showScreen(int screen) {
+        if (screen == SCREEN_SEARCHING) {
+            showConnectingScreen();
+        } else if (screen == SCREEN_NOT_FOUND) {
+            showDisconnectedScreen();
+        } else {
+            showSearchScreen();
+        }
     }
 
     private void showSearchScreen() {
 
+        currentScreen = SCREEN_PAIRING;
         Fragment fragment = PairYouWatchFragment.newInstance(null,null);
         if (DialogUtils.getDeviceType(this) == DeviceModel.MM02) {
             fragment = Mm02PairYouWatchFragment.newInstance(null,null);
@@ -67,6 +87,7 @@
     }
 
     private void showConnectingScreen() {
+        currentScreen = SCREEN_SEARCHING;
         Fragment fragment = SearchingFragment.newInstance(null,null);
         if (DialogUtils.getDeviceType(this) == DeviceModel.MM02) {
             fragment = LookingForWatchFragment.newInstance(null,null);
@@ -76,6 +97,7 @@
     }
 
     private void showDisconnectedScreen() {
+        currentScreen = SCREEN_NOT_FOUND;
         Fragment fragment = WatchNotFoundFragment.newInstance(null,null);
         if (DialogUtils.getDeviceType(this) == DeviceModel.MM02) {
             fragment = Mm02WatchNotFoundFragment.newInstance(null,null);
@@ -132,4 +154,21 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the searching or not-found screen, back returns to the pairing screen; only the
+        // pairing screen leaves the activity.
+        if (currentScreen != SCREEN_PAIRING) {
+            showSearchScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
